When the scan dialog reads a code it cannot use, two pop-up messages flash by: the raw text, then "error!!! please try again". Neither says what is wrong, and nothing tells the user that the picture has to be tapped before another scan starts, so the dialog looks frozen. Camera errors vanish the same way.

The dialog should always show, below the picture, what to do next: what kind of code to scan, why a code was refused, or that the camera failed, and how to retry. Only accepted codes should still pop up. Which codes are accepted must not change.

The scanner runs in ScanMode.SINGLE, and the comment beside that setting says what follows from it: the preview stops after a decode and another scan needs startPreview. The only thing in the dialog that calls it on demand is the click listener on scannerView. That is a reasonable design, but it is a secret kept from the user. After a refused code the picture stands still, a toast says to try again, and the one gesture that would do so is never mentioned.

The messages themselves are weak too. handleResult shows toastS(result) for every code, good or bad, and for a refused one follows it with "error!!! please try again". The second toast gives no reason, although the condition above it knows two: the length is not 8, or the text does not parse as an Int. The camera error path has the same trouble. It puts the exception message in a toast, which disappears and leaves no hint that a tap calls startPreview again.

What I want is text that stays as long as the state it describes. That rules out longer toasts, which still expire while the picture stays frozen. An alert with a retry button would stay, but it is a second window that has to be closed when the fragment pauses, because onResume starts the preview and a new decode could otherwise arrive behind an open alert. Restarting the preview automatically after a refusal is also tempting, but with the same bad code still in front of the camera it would probably be refused over and over.

So I settle on a status line under the picture. It is a TextView built in code and held in tvStatus, lazily, like binding and codeScanner. I build it here rather than in the layout resource so that the change stays within this class. onCreateView then returns a vertical LinearLayout with binding.root on top, taking all the remaining height through its weight, and the status line below. I prefer this to laying text over the picture, since an overlay could cover the close button, whose position I would have to check in the layout.

The height of that line must not depend on its text. If it grew from one line to three on a refusal, the scanner view would shrink, and the scanner library probably reacts to a size change by setting the camera up again. I therefore fix it at three lines with setLines. Whatever does not fit is cut at the end, so each message puts the instruction first and the variable part, the scanned text or the exception message, last. A long code or one with line breaks can then lose its own tail but normally not the advice. With a very large font the advice itself may be cut, which is worth a look on a device.

One thing toasts give for free is that screen readers normally speak them. A plain TextView changing its text is silent, so I mark it as a polite live region and each new message is announced.

The text also has to be reset at the right moment. Both the tap listener and onResume call startPreview today, and in both cases an old refusal would be wrong as soon as the preview runs again. I put the two steps, setting the hint and starting the preview, into a small private startScan and call it from both places. That also covers a result that arrives just after a pause: it may set the line, but the next onResume puts the hint back.

Take "1234567". Today it pops up as is, then comes the error toast, and the dialog sits there. With the new lines there is no toast, and the status line reads "This code is too short. 8 digits are needed. Tap the picture to scan again." with "Read: 1234567" beneath. "AB123456" has the right length but toIntOrNull gives null, so its reason is "This code is not a number." A nine-character code gets "This code is too long."

The accepting condition stays exactly as it is. "12345678" still shows its toast, calls scanSuccess(12345678) and dismisses. "-1234567" is eight characters and parses, so it is accepted now and remains so; tightening that would be a different decision. In the refusal branch, a text of length 8 can only be there because it failed to parse, since eight digits always fit an Int, so the third reason is accurate. For the camera, a null message prints the word null today; orEmpty leaves the last line blank instead.

IpdRegistrationActivity creates the dialog with BlankFragment(), and neither the constructor nor the signature of handleResult changes. A test should pin the three refusal texts for a short, a long and a non-numeric code, that none of them calls scanSuccess or dismisses, that "12345678" does both, and that a tap after a refusal brings the starting hint back. The layout itself, especially that the picture keeps its size between messages, is best checked by eye on a small screen.

@@ -8,12 +8,15 @@
 package com.dalrera.medicare.ui.dilogFragments
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidcommon.extension.toastS
 
@@ -32,11 +35,28 @@
 class BlankFragment : DialogFragment() {
 
     /**
-     * Inflated on first use from the fragment's layoutInflater. onCreateView returns its root, and
-     * the scanner is bound to its scannerView.
+     * Inflated on first use from the fragment's layoutInflater. onCreateView places its root above
+     * the status line, and the scanner is bound to its scannerView.
      */
     private val binding by lazy {
         FragmentScanBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Line below the picture that tells the user what to do next. Its height is fixed, so the
+     * picture keeps its size when the text changes. Screen readers announce each new text.
+     */
+    private val tvStatus by lazy {
+        TextView(requireContext()).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setLines(3)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     /**
@@ -56,7 +76,7 @@
         codeScanner?.formats = CodeScanner.ALL_FORMATS
         codeScanner?.autoFocusMode = AutoFocusMode.SAFE
         // In SINGLE mode the preview stops after a decode, so another scan needs startPreview,
-        // which the scanner view's click listener provides.
+        // which a tap on the scanner view provides. The status line tells the user about the tap.
         codeScanner?.scanMode = ScanMode.SINGLE
         codeScanner?.isAutoFocusEnabled = true
         codeScanner?.isFlashEnabled = false
@@ -73,15 +93,20 @@
         // Callbacks
         codeScanner?.errorCallback = ErrorCallback {
             activity?.runOnUiThread {
-                Toast.makeText(context, "Camera initialization error: ${it.message}", Toast.LENGTH_LONG).show()
+                tvStatus.text = "The camera could not be started. Tap the picture to try again.\n${it.message.orEmpty()}"
             }
         }
 
         binding.scannerView.setOnClickListener {
-            codeScanner?.startPreview()
+            startScan()
         }
 
-        return binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The picture takes all the height that the status line leaves free.
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(tvStatus)
+        }
     }
 
 
@@ -98,25 +123,38 @@
 
     /**
      * Accepts only 8-character text that parses as an Int. "12345678" calls scanSuccess(12345678)
-     * and closes the dialog. "1234567" or "AB123456" shows the error toast and leaves the scanner
-     * open.
+     * and closes the dialog. "1234567" or "AB123456" puts the reason for the refusal in the status
+     * line and leaves the dialog open.
      */
     fun handleResult(result: String) {
-        toastS(result)
-
        val scannedId = result.toIntOrNull()
        if (result.length == 8 && scannedId != null){
+           toastS(result)
            (activity as IpdRegistrationActivity?)?.scanSuccess(scannedId)
            dismiss()
        }else{
-           toastS("error!!! please try again")
+           val reason = when {
+               result.length < 8 -> "This code is too short."
+               result.length > 8 -> "This code is too long."
+               else -> "This code is not a number."
+           }
+           // The scanned text comes last, so a long one cannot push the advice out of view.
+           tvStatus.text = "$reason 8 digits are needed. Tap the picture to scan again.\nRead: $result"
        }
 
     }
 
+    /**
+     * Starts the preview and replaces any earlier message with the scanning hint.
+     */
+    private fun startScan() {
+        tvStatus.text = "Point the camera at an 8-digit code."
+        codeScanner?.startPreview()
+    }
+
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        startScan()
     }
 
     /**
